When the configuration has no section template for the patient relatives list, a patient who does have contacts gets a blank screen. The only explanation is a short snackbar that soon disappears, so the user cannot tell a broken configuration from a list that failed to load. In that situation, please keep the template error message on screen in the empty area, in addition to the snackbar. Rows that are already displayed and were not cleared must stay visible. A patient with no contacts must still see the usual no-results message, including after a template error.

The blank screen comes from the order of steps in setRelativesContacts. The empty state is decided first, by calling hideRelativeContactList with a flag that is true only when both raw lists are empty. The existing elements are then cleared if clearExistingList is set, and only after that is the template read from the configuration. When metaTemplate is null or empty, the method shows a snackbar and returns. By then the recycler view is visible, but nothing has been handed to listManager.

Take an identity list holding one contact with id 3, a relatives list holding one with id 5, clearExistingList true and no template. Under the present lines, hideRelativeContactList receives false, so the empty container is GONE and the recycler view is VISIBLE. The manager is then cleared, the snackbar appears, and the method returns. Once the snackbar is gone, nothing on screen explains the missing contacts. With the new lines, the snackbar still appears, but the recycler view is then hidden and the empty container shows the same patient_relatives_list_error_msg_template text for as long as that state lasts.

The view already has a place for a persistent message, namely the empty container and its TextView, so I reuse it rather than add another widget or lengthen the snackbar. The three visibility changes that show this container move into a private helper, showEmptyState, which also takes the message. hideRelativeContactList(true) calls it with the no-results string, and the template branch calls it with the error string. The signature of hideRelativeContactList stays as it is, because it overrides a presenter method and the interactor probably relies on it.

Passing the message every time matters because the TextView now has two possible texts. The present isEmpty branch only changes visibility and never sets the text. If the error text were written there and nothing restored it, a later load with two empty lists would show a template error to a patient who simply has no contacts. With the helper, each display of the empty container states its own reason. The non-empty branch needs no change, since it already hides the container and its text whatever they contain.

The error must not cover rows that are still valid. Suppose a first call succeeds with id 3, and a second call brings id 5 with clearExistingList false while the template is missing. Today the row for id 3 stays on screen and the snackbar appears, which is reasonable. To preserve that, I need to know whether the manager still holds contacts, so I add a private flag, hasContactRows. It becomes false when the manager is cleared, and true after addAllElements when at least one of the two maps has an entry. In this example it is still true, so the recycler view remains visible.

I considered asking the recycler view's adapter for its item count instead, but that count may include section headers or other rows that are not contacts, and it would depend on how ListManager fills the adapter. The flag follows the calls this method makes itself. Its weakness is that listManager is probably reachable from outside the view, so I should check that no other code clears or fills it directly.

When both raw lists are empty and the template is missing, I keep the present outcome: the no-results message in the container plus the snackbar. That message is true for such a patient, so replacing it would lose information. Contacts whose ids are all null still count as contacts in the raw lists, so with no template they lead to the error message, and with a template they leave hasContactRows unchanged because both maps are empty. The comment above the clearing step also needs new wording, since it describes the list as simply left empty behind a snackbar.

Tests should pin down four cases without a template: contacts with clearing, which shows the error text; contacts without clearing after a successful load, which keeps the recycler view visible; contacts without clearing on a first load, which shows the error text; and two empty lists after an earlier template error, which shows the no-results text again. A further test should restore the template and confirm that the container disappears and the contacts return.

@@ -49,6 +49,9 @@
 
     lateinit var recyclerViewActionsListener: RecyclerViewActionsListener
 
+    // True once contacts have been handed to the list manager and until it is cleared.
+    private var hasContactRows = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -64,15 +67,26 @@
     }
 
     /**
+     * Replaces the recycler view with the empty container, which displays the given message.
+     */
+    private fun showEmptyState(message: String)
+    {
+        val emptyTextView = findViewById<TextView>(R.id.textView_emptyList_patient_relatives_list)!!
+        emptyTextView.text = message
+        emptyTextView.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.container_emptyList_patient_relatives_list)!!.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView_patient_relatives_list)!!.visibility = View.GONE
+    }
+
+    /**
      * The empty container and its text are always shown or hidden together, opposite to the
-     * recycler view.
+     * recycler view. The no-results message is set again each time, because the container may
+     * have displayed a template error before.
      */
     override fun hideRelativeContactList(isEmpty: Boolean) {
         if (isEmpty)
         {
-            findViewById<LinearLayout>(R.id.container_emptyList_patient_relatives_list)!!.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView_patient_relatives_list)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.textView_emptyList_patient_relatives_list)!!.visibility = View.VISIBLE
+            showEmptyState(resources.getString(R.string.patient_relatives_list_no_results))
         }
         else
         {
@@ -118,10 +132,13 @@
         // all null still count as content.
         hideRelativeContactList((relativesContact.isEmpty() && identityPatientList.isEmpty()))
 
-        // Clearing happens before the template check, so when the template is missing the list is
-        // left empty and the snackbar is shown.
+        // Clearing happens before the template check, so when the template is missing a cleared
+        // list has no rows left and the empty container has to explain why.
         if (clearExistingList)
+        {
             listManager.clearAllElements()
+            hasContactRows = false
+        }
 
         // Elements with a null id are skipped. A repeated id replaces the value but keeps its
         // first position, so ids 3, 5, 3 give keys 3 then 5, and key 3 holds the last element.
@@ -139,13 +156,23 @@
         val metaTemplate = ConfigManager.config.features.patientRelatives.patientRelativesListSections
 
         if (metaTemplate.isNullOrEmpty()) {
-            UiDisplayerManager.showSimpleShortSnackBar(resources.getString(R.string.patient_relatives_list_error_msg_template))
+            val templateError = resources.getString(R.string.patient_relatives_list_error_msg_template)
+            UiDisplayerManager.showSimpleShortSnackBar(templateError)
+
+            // Rows kept from an earlier call stay visible, and a patient without any contact keeps
+            // the no-results message.
+            val hasContacts = identityPatientList.isNotEmpty() || relativesContact.isNotEmpty()
+            if (hasContacts && !hasContactRows)
+                showEmptyState(templateError)
             return
         }
 
         // The cast assumes this view's context is the MainActivity. The identity map goes first in
         // the array, followed by the relatives map.
         listManager.addAllElements(context as MainActivity, listOf(mapContacts, mapRelativesContact).toTypedArray(), metaTemplate.toTypedArray())
+
+        if (mapContacts.isNotEmpty() || mapRelativesContact.isNotEmpty())
+            hasContactRows = true
     }
 
 
